A stroke that never finishes properly is not thrown away. If a scrolling parent takes over the gesture, or the pad is disabled while a finger is on it, the half-drawn line stays on screen. It is then stored in the signature together with the next real stroke. Only finished strokes should ever end up in the saved signature.

A stroke lives in `path` from `ACTION_DOWN` until `ACTION_UP`. Only at `ACTION_UP` is it drawn into the bitmap through `canvas` and then reset. Every other action falls into the `default` branch, which returns false and does nothing else. `ACTION_CANCEL` is one of them. A gesture ends with a cancel instead of an up when a scrolling ancestor intercepts the touch, which is common for a form pad. It also happens when the window loses focus or the view is detached. In that case `path` keeps the partial contour, and `onDraw` still paints it over the bitmap. No `invalidate()` happens either, so the line just sits there. On the next `ACTION_DOWN`, `moveTo` starts a new contour in the same path. At that stroke's `ACTION_UP`, `canvas.drawPath` commits both contours, and the abandoned line becomes part of the signature that later gets saved.

Here is an example. A finger goes down at (10,10) and moves to (50,50), then the parent scrolls and sends a cancel. Today the path still holds that segment. A second stroke from (100,100) to (120,120) then commits both segments to the bitmap. With the fix, the cancel empties the path and triggers a redraw, so only the second segment is stored.

Disabling the pad mid-stroke has the same result by a different route. `onTouchEvent` returns false as soon as `isEnabled()` is false, so neither the up nor the cancel is ever handled. The partial contour stays in `path` until the pad is enabled and used again. I could clear the path inside the `isEnabled()` check, but that only runs when another touch event arrives. A pad that is disabled and then left alone would keep showing the stray line. I prefer to override `setEnabled` so the stroke is dropped at the moment the pad is disabled. I call `super.setEnabled` first, so the view's own behaviour is unchanged. As far as I know, the `View` constructor applies the enabled attribute through its flags rather than through `setEnabled`, so the override should not run before `path` is initialised.

Both cases share a small helper, `discardStroke`. It resets `path` and invalidates, but only when the path is not empty, so repeated calls do not trigger redraws. A cancelled stroke is not a finished one, so it must not set `hasBeenUsed`, call `performClick` or notify the listener. `SignatureFormView` probably uses `hasBeenUsed` to decide whether to save at all, so a cancelled scribble must not mark the pad as signed. The bitmap is left untouched, so strokes committed earlier survive. `clear()` already resets the path and does not need to change. The cancel case returns true after discarding, to acknowledge the event.

Tests should check three things. First, a down, move and cancel sequence leaves `getBitmap()` entirely white, leaves `hasBeenUsed` false and does not call the listener. Second, a cancelled stroke followed by a normal stroke stores only the pixels of the normal stroke. Third, calling `setEnabled(false)` between a down and a move leaves nothing on screen or in the bitmap.

@@ -131,6 +131,12 @@
                     signatureListener.onSignatureDetected();
                 }
                 break;
+            // A cancelled gesture, for instance when a scrolling parent takes over the touch, is
+            // not a finished stroke: it is dropped without being stored, and hasBeenUsed and the
+            // listener are left alone.
+            case MotionEvent.ACTION_CANCEL:
+                discardStroke();
+                return true;
             default:
                 return false;
         }
@@ -143,6 +149,24 @@
         // Called once per finished stroke, so a click listener set on the pad fires after every
         // stroke.
         return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled pad receives no more touch events, so a stroke in progress would never be
+        // finished; it is dropped here instead of joining the next stroke.
+        if (!enabled) {
+            discardStroke();
+        }
+    }
+
+    private void discardStroke() {
+        // Only the stroke in progress is dropped; strokes already in the bitmap stay.
+        if (!path.isEmpty()) {
+            path.reset();
+            invalidate();
+        }
     }
 
     /**
